The tests check an export only right after a fresh import (five nodes, four transitions) plus a substring check that one removed node is absent. Nothing shows that an export follows the definition after nodes are added and soft-removed. Nothing shows that each exported node keeps its real type, or that importing such an export keeps the added node and leaves the removed one removed. The path of the exported file is also rebuilt by hand in three tests. Add cases that compare every export against the stored live nodes and cover the add, remove, export and reimport round trip.

Today the export is checked in three tests. exportWritesFileThatReimports exports straight after importing leave.xml. It asserts five node elements and four transition elements, and looks at the task_type and a few attributes of N3 and N4. savesAndRemovesTransitionsNodesStatesAndDiagram soft-removes an AutoTask with uid N-EXTRA, exports, and asserts that the raw file text does not contain "N-EXTRA". removeIsSoftAndFreesTheLicence only checks that the exported file exists and is later deleted. None of these checks what the export holds once the definition has changed after import.

That leaves a real gap in a test class whose job is the definition service. A node added through saveAutoTask after the import is never seen in an export. We don't know whether it is written at all, or whether its task_type is the class it was saved as. The substring check on N-EXTRA is also weak in the other direction. It says nothing about whether the remaining live nodes are all there. An export that silently dropped live nodes would still pass it.

I want one reusable check that compares an exported document with what is stored. It takes the definition through the existing definition helper, which already forces getNodes to load inside read. It asserts that the number of /workflow/node elements equals the number of nodes in state 0. Then, for every stored node, it selects the node elements with that node's uid. For a soft-removed node the selection must be empty. For a live node there must be exactly one element, and its task_type must equal the stored node's class simple name. The class-name rule rests on what the file already shows: N3 is stored as TimeStartTask and exported with task_type "TimeStartTask", and the same holds for N4 and MessageStartTask. Other node classes are probably written the same way, and the new check pins that down. It also relies on Node exposing getUid, which is probably so since the HQL in node() queries n.uid.

I take node classes straight from the loaded collection rather than through the node() query. The existing type test already relies on stored rows coming back as their exact subclass, so getClass().getSimpleName() on a collection element should be the saved class.

Around the check, I want two small helpers so the tests stop spelling out the folder and file name. One builds the File for a definition uid under DocumentStorage.getAbsolutePath("acme", "wfdef"). The other calls exportDefinitionWithId and parses that file with SAXReader. Three tests build new File(ime.document.DocumentStorage.getAbsolutePath("acme", "wfdef"), "DEF-LEAVE.xml") or the same path inline. They switch to the file helper so the location is stated once. The path itself stays the same, so the existing assertion on the web path "/documents/acme/wfdef/DEF-LEAVE.xml" and the comment about DocumentStorage remain true. A third helper counts the live nodes. The importCreates test already filters getNodes by state 0 twice, and the new test needs the same count several times.

I keep the existing checks and add to them. The five-node and four-transition assertions in exportWritesFileThatReimports stay, and the document is additionally passed through the comparison. In savesAndRemoves the raw substring check on N-EXTRA stays. It is stricter than an XPath check, because it would also catch the uid appearing in a transition. The export there is now produced by the helper and also compared against the stored nodes. That confirms the five or more live nodes left after N-EXTRA's removal are all written, each with its class.

The new test imports leave.xml and records the live count as the baseline, rather than assuming five. Test order under JUnit 4 is not something I want to depend on. If another test has left extra live nodes on the shared definition, the baseline absorbs them. It then saves two AutoTasks, N-LIVE and N-GONE, and soft-removes N-GONE with removeNode. The live count must be the baseline plus one.

It then exports and runs the comparison. It also states the two specific facts plainly: no node element carries uid N-GONE, and the element for N-LIVE has task_type "AutoTask". Take the baseline of five from a clean import. Under the present tests the only export count ever asserted is five, taken straight after import. With the new case, the export after this sequence must hold six node elements: N1 to N5 plus N-LIVE. N-GONE must be absent even though its row still exists with state 1.

The round trip is the second half. Importing the exported file through importDefinitionFile must return the same definition id. This matches what exportWritesFileThatReimports already shows for a plain export. N-LIVE must keep its row id, be an AutoTask, and stay in state 0. That follows the same reasoning as the first test, where reimport keeps N2's id. N-GONE is not in the file, so its row should remain in state 1. The first test's comment about soft-removed nodes added by other tests implies such rows outlive reimports. The live count stays at the baseline plus one. If import instead revived removed nodes or created a duplicate row for N-LIVE, one of these assertions would fail.

Cleanup matters because most tests share the one Leave definition and other tests assert exact export counts. At the end the test soft-removes N-LIVE again. It asserts the live count is back to the baseline, and that a fresh export no longer contains N-LIVE. That leaves only soft-removed rows behind, and the existing tests already filter those out: the state filter in importCreates and the export itself. I deliberately do not add a transition in this test. A reimport may replace transition rows, so a saved transition id might not survive to be removed. A leftover transition would also break the four-transition assertion elsewhere.

I considered comparing only counts in the helper, which would have been simpler. But a count match can hide a swapped or mistyped node. Checking each uid and its task_type is what actually proves the export mirrors the store. I also considered reading uids with the node() helper. It returns the first match including removed rows, though, so iterating the definition's own collection with the state in hand is clearer.

Edge cases in the comparison come down to the state split. A uid that existed both live and removed would make the "must be empty" branch fail. No test creates two nodes with one uid, since each uses distinct ones like U-<Type>, N-EXTRA, N-LIVE and N-GONE, so the strict form is safe. The assertEquals calls mix long counts with int list sizes, and they resolve to the long overloads as the existing code already does.

Nothing outside the test class changes. The service is exercised only through methods the file already calls: saveAutoTask, removeNode, exportDefinitionWithId and importDefinitionFile. No new imports are needed, since File, Document, Element, SAXReader and List are already imported. The new assertion messages use the node uid so a failure names the offending node.

@@ -71,6 +71,41 @@
 		return nodes.get(0);
 	}
 
+	/** Counts the definition's live nodes, those in state 0. Soft-removed nodes are left out. */
+	private long liveNodeCount(long defId) {
+		return definition(defId).getNodes().stream().filter(n -> n.getState() == 0).count();
+	}
+
+	/** The file that exporting the definition with this uid writes under the acme wfdef folder. */
+	private File exportedFile(String uid) {
+		return new File(ime.document.DocumentStorage.getAbsolutePath("acme", "wfdef"), uid + ".xml");
+	}
+
+	/** Exports the definition by id and parses the file written for its uid. */
+	private Document export(long defId, String uid) throws Exception {
+		wds.exportDefinitionWithId(defId);
+		return new SAXReader().read(exportedFile(uid));
+	}
+
+	/**
+	 * Checks that the exported document holds exactly one node element per live node of the
+	 * definition, each carrying the stored node's class name as its task_type, and none for a
+	 * soft-removed node.
+	 */
+	private void assertExportMatchesLiveNodes(long defId, Document doc) {
+		ProcessDefinition def = definition(defId);
+		assertEquals(def.getNodes().stream().filter(n -> n.getState() == 0).count(), doc.selectNodes("/workflow/node").size());
+		for (Node n : def.getNodes()) {
+			List<?> found = doc.selectNodes("/workflow/node[@uid='" + n.getUid() + "']");
+			if (n.getState() != 0) {
+				assertTrue(n.getUid(), found.isEmpty());
+				continue;
+			}
+			assertEquals(n.getUid(), 1, found.size());
+			assertEquals(n.getUid(), n.getClass().getSimpleName(), ((Element) found.get(0)).attributeValue("task_type"));
+		}
+	}
+
 	/** Makes sure no definition is live, so that a new one passes the licence check. */
 	private void removeLiveDefinitions() throws Exception {
 		// Each live definition is soft-removed, after which getDefinitions no longer returns it.
@@ -86,7 +121,7 @@
 		assertEquals("Leave", def.getGroup().getName());
 		// Only nodes in state 0 are counted, so soft-removed nodes added by other tests do not
 		// change the count of five.
-		assertEquals(5, def.getNodes().stream().filter(n -> n.getState() == 0).count());
+		assertEquals(5, liveNodeCount(id));
 		assertEquals(4, def.getTransitions().size());
 		long approveId = node(id, "N2").getId();
 		// The stored diagram XML refers to nodes by database id, shown here with the id attribute
@@ -99,7 +134,7 @@
 		// ones.
 		assertEquals(id, importDefinition("leave.xml"));
 		assertEquals(approveId, node(id, "N2").getId());
-		assertEquals(5, definition(id).getNodes().stream().filter(n -> n.getState() == 0).count());
+		assertEquals(5, liveNodeCount(id));
 		assertEquals(1, query("from Role r where r.uid = 'ROLE-AUDIT'").size());
 	}
 
@@ -133,10 +168,12 @@
 		// DEF-LEAVE. The file itself is written under DocumentStorage's absolute path for the same
 		// folder.
 		assertEquals("/documents/acme/wfdef/DEF-LEAVE.xml", web);
-		File file = new File(ime.document.DocumentStorage.getAbsolutePath("acme", "wfdef"), "DEF-LEAVE.xml");
+		File file = exportedFile("DEF-LEAVE");
 		Document doc = new SAXReader().read(file);
 		assertEquals(5, doc.selectNodes("/workflow/node").size());
 		assertEquals(4, doc.selectNodes("/workflow/transition").size());
+		// Every live node is written once, with its stored class name as task_type.
+		assertExportMatchesLiveNodes(id, doc);
 		Element daily = (Element) doc.selectSingleNode("/workflow/node[@uid='N3']");
 		assertEquals("TimeStartTask", daily.attributeValue("task_type"));
 		// 86400000 ms = 24 × 60 × 60 × 1000, one day, the period of the time start task N3.
@@ -230,7 +267,7 @@
 	public void removeIsSoftAndFreesTheLicence() throws Exception {
 		long id = importDefinition("leave.xml");
 		wds.exportDefinitionWithId(id);
-		File file = new File(ime.document.DocumentStorage.getAbsolutePath("acme", "wfdef"), "DEF-LEAVE.xml");
+		File file = exportedFile("DEF-LEAVE");
 		assertTrue(file.exists());
 		wds.removeDefinition(id);
 		ProcessDefinition def = definition(id);
@@ -324,9 +361,10 @@
 		wds.removeNode(extraId);
 		// removeNode is soft: the node stays with state 1, and the export leaves it out.
 		assertEquals(1, node(id, "N-EXTRA").getState());
-		wds.exportDefinitionWithId(id);
-		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(
-				ime.document.DocumentStorage.getAbsolutePath("acme", "wfdef"), "DEF-LEAVE.xml").toPath())).contains("N-EXTRA"));
+		Document exported = export(id, "DEF-LEAVE");
+		assertFalse(new String(java.nio.file.Files.readAllBytes(exportedFile("DEF-LEAVE").toPath())).contains("N-EXTRA"));
+		// The remaining live nodes are all written, each with its class as task_type.
+		assertExportMatchesLiveNodes(id, exported);
 
 		ProcessState open = new ProcessState(), closed = new ProcessState();
 		open.setName("open");
@@ -376,4 +414,50 @@
 		assertEquals(approve, read(em -> wds.findNodeWithUID("N2", em)).getId());
 		assertEquals(id, read(em -> wds.findProcessDefinitionWithUID("DEF-LEAVE", em)).getId());
 	}
+
+	@Test
+	public void exportMirrorsLiveNodesAndReimportKeepsThem() throws Exception {
+		long id = importDefinition("leave.xml");
+		// The live count after the import is the baseline, so the test does not depend on what
+		// other tests left on the shared definition.
+		long before = liveNodeCount(id);
+		AutoTask live = new AutoTask();
+		live.setName("Live");
+		live.setUid("N-LIVE");
+		long liveId = wds.saveAutoTask(id, live).getId();
+		AutoTask gone = new AutoTask();
+		gone.setName("Gone");
+		gone.setUid("N-GONE");
+		long goneId = wds.saveAutoTask(id, gone).getId();
+		wds.removeNode(goneId);
+		// One node is added and one is soft-removed, so exactly one more node is live than after
+		// the import.
+		assertEquals(before + 1, liveNodeCount(id));
+
+		// The export follows the stored live nodes: it holds the added AutoTask and leaves out the
+		// removed one.
+		Document doc = export(id, "DEF-LEAVE");
+		assertEquals(before + 1, doc.selectNodes("/workflow/node").size());
+		assertExportMatchesLiveNodes(id, doc);
+		assertNull(doc.selectSingleNode("/workflow/node[@uid='N-GONE']"));
+		assertEquals("AutoTask", ((Element) doc.selectSingleNode("/workflow/node[@uid='N-LIVE']")).attributeValue("task_type"));
+
+		// Importing the exported file lands on the same definition and keeps the added node's row
+		// and class. The removed node is not in the file, so it stays soft-removed.
+		assertEquals(id, wds.importDefinitionFile(exportedFile("DEF-LEAVE").getPath()));
+		Node reimported = node(id, "N-LIVE");
+		assertEquals(liveId, reimported.getId());
+		assertEquals(AutoTask.class, reimported.getClass());
+		assertEquals(0, reimported.getState());
+		assertEquals(1, node(id, "N-GONE").getState());
+		assertEquals(before + 1, liveNodeCount(id));
+
+		// The added node is soft-removed again, so the definition has as many live nodes as the
+		// import left, and a later export leaves it out.
+		wds.removeNode(liveId);
+		assertEquals(before, liveNodeCount(id));
+		Document after = export(id, "DEF-LEAVE");
+		assertNull(after.selectSingleNode("/workflow/node[@uid='N-LIVE']"));
+		assertExportMatchesLiveNodes(id, after);
+	}
 }
